The camera shake handler runs on every rendered frame, and today it does more work there than it needs to. Even when no shake has been received at all, each frame asks the shared list to prune itself and looks up the camera entity. Each active shake then recomputes its block centre, squared radius and angle amount, and reads and writes the event's angles three times over. Stacked shakes, as in the warlord fight, multiply this cost. The per-frame path should be as cheap as possible, while the jitter and its random draws stay exactly as they are now.

onCameraAngles runs once per rendered frame, so it is the hot path of this class. Server-side shake only runs when a stun effect or one of a few entities calls it. Today every frame starts with SHAKES.removeIf(Shake::expired) on a CopyOnWriteArrayList, then fetches the camera entity. For each shake it calls isWithin, which rebuilds the block centre from three BlockPos getters and multiplies radius by radius. It also multiplies magnitude by 25F, then calls getYaw/setYaw, getPitch/setPitch and getRoll/setRoll once for each shake in range.

The removeIf call costs more than it looks. On a CopyOnWriteArrayList it takes the list's internal lock and scans the whole array, even when nothing is expired and nothing gets removed. The handler thread also takes that lock when it adds, so every frame briefly competes with it for no reason. In almost all frames the list is simply empty, because shakes last 5 to 40 ticks and come from occasional events. Those frames still pay for the lock and the camera lookup.

The first fix is an isEmpty check at the very top that returns before anything else. isEmpty on this list is a plain volatile array read with no lock. For an empty list, removeIf would have done nothing and the loop would not have run, so the result is the same.

The second fix folds pruning into the loop that already walks the list. The loop iterates over the snapshot that CopyOnWriteArrayList hands out. For each shake it checks expired() first: an expired shake only sets a local anyExpired flag and is otherwise skipped. A live one goes through the range test. After the loop, removeIf is called only if the flag was set. Under the present lines an expired shake is removed before the loop and so never contributes or draws random numbers. In the new loop it is skipped before the range test, so it still never draws. The sequence of RANDOM calls is therefore identical, and that matters because one generator serves every shake and axis.

The null camera entity case has to keep pruning. Today the prune runs before the null check, so expired shakes leave the list even when there is no entity. I keep that by calling removeIf inside the null branch before returning. That frame is rare, so the lock cost there does not matter.

The third fix moves constant per-shake work to arrival time. The Shake record currently stores level, end, magnitude, pos and radius, and the camera path only ever uses magnitude, pos and radius to derive the centre coordinates, the squared radius and magnitude * 25F. I replace those components with x, y, z, radiusSqr and amount. A static factory, Shake.of, computes them from the same inputs handle already passes. Shake is private, so nothing outside this class depends on its components.

The new reaches method calls entity.m_20275_ with the stored centre, exactly as isWithin calls it. The server path keeps isWithin unchanged, because it tests a fresh position against each player once per call and gains nothing from caching.

I have to make sure the precomputed values are bit-for-bit what the old expressions produced. The centre is pos.m_123341_() + 0.5D and so on, the same double arithmetic. For the radius I store radius * radius computed as an int and only then widened to double. The old comparison also multiplied as int and promoted the product to double in the <= test, so the same overflow would happen at the same point for absurd radii. The amount is the same float product magnitude * 25F.

For example, the Salmon shake arrives with magnitude 0.02F, pos (10, 64, -3) and radius 10. It now stores x 10.5, y 64.5, z -2.5, radiusSqr 100.0 and amount 0.5F, the same numbers the old code recomputed every frame. A camera entity at squared distance 81 from that centre is in range under both versions, and one at 101 is out.

The fourth fix accumulates the angle offsets in three local floats, seeded from getYaw, getPitch and getRoll, and writes them back once after the loop. The event probably keeps its angles as floats, so getYaw() + offset followed by setYaw and a later getYaw gives the same float as yaw += offset. The order of additions is unchanged too, so stacked shakes produce exactly the same angles.

I always call the three setters after the loop, even if no shake was in range. Setting a value to itself is harmless and avoids a second flag. Other subscribers to the event probably see the same angles as before, since nothing else runs between our reads and our writes.

Concretely: with one live shake of amount 0.5F in range and draws 0.25, 0.75 and 0.5, both versions add -0.25, 0.25 and 0 degrees to yaw, pitch and roll. With an expired shake followed by that live one, the old code prunes first and draws three numbers. The new code skips the first, draws the same three for the second, then removes the first once the loop is done.

Comments need mending in three spots. The file header says both sides "remove expired entries first", which is no longer true of the camera event. The SHAKES doc describes when an entry leaves the list. The Shake record doc should say what is precomputed. The example in handle, end 1020 removed by the first prune at or after 1020, stays accurate: the frame at 1020 skips it and then removes it.

A test should pin down three things. A frame with an empty list leaves the angles untouched. An expired shake contributes nothing and is gone from the list after one frame. Two overlapping shakes still consume six random draws in yaw, pitch, roll order, giving the same angles as the old per-shake setters. The existing tests that compare Message values are unaffected, because Message, its encoding and shake's signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Server code calls shake, and the client turns the shakes it has received into random camera
- * jitter on every frame. SHAKES is the only state the two sides share. The network handler adds to
- * it, the camera event reads it, and both remove expired entries first. The radius is checked
- * twice: on the server against each player's position, and on the client against whichever entity
- * the camera is following.
+ * jitter on every frame. SHAKES is the only state the two sides share. The network handler removes
+ * expired entries and then adds to it; the camera event skips expired entries while reading it and
+ * removes them only when it has met one. The radius is checked twice: on the server against each
+ * player's position, and on the client against whichever entity the camera is following, using
+ * the centre and squared radius worked out when the shake arrived.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.events;
 
@@ -36,8 +37,9 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class CameraShakeEvent {
     /**
-     * Filled by the work that handle queues and read by onCameraAngles. Each entry stays until a
-     * prune finds it expired, so a shake with no new messages still ends at the next frame.
+     * Filled by the work that handle queues and read by onCameraAngles. An expired entry is ignored
+     * from the next frame on and removed during that frame, so a shake with no new messages still
+     * ends at the next frame.
      */
     private static final List<Shake> SHAKES = new CopyOnWriteArrayList<>();
     /**
@@ -47,9 +49,26 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
-     * Active until the game time of the client level it was received in reaches end.
+     * Active until the game time of the client level it was received in reaches end. The block's
+     * centre, the squared radius and the angle amount are worked out once on arrival, so the
+     * per-frame loop only compares and multiplies.
      */
-    private record Shake(Level level, long end, float magnitude, BlockPos pos, int radius) {
+    private record Shake(Level level, long end, double x, double y, double z, double radiusSqr, float amount) {
+        /**
+         * Uses the same centre and the same int product as isWithin, so the client range test
+         * gives the same answer it gave when both were computed on every frame.
+         */
+        static Shake of(Level level, long end, float magnitude, BlockPos pos, int radius) {
+            return new Shake(level, end, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, radius * radius, magnitude * 25F);
+        }
+
+        /**
+         * The same squared distance test as isWithin, against the stored centre.
+         */
+        boolean reaches(Entity entity) {
+            return entity.m_20275_(this.x, this.y, this.z) <= this.radiusSqr;
+        }
+
         /**
          * Reads the level captured when the shake arrived, so the end check keeps using that
          * level's clock.
@@ -89,7 +108,7 @@
                 SHAKES.removeIf(Shake::expired);
                 // For example, duration 20 received at tick 1000 gives end 1020, and the first
                 // prune at or after 1020 removes it.
-                SHAKES.add(new Shake(level, level.m_46467_() + message.duration, message.magnitude, message.pos, message.radius));
+                SHAKES.add(Shake.of(level, level.m_46467_() + message.duration, message.magnitude, message.pos, message.radius));
             });
             context.get().setPacketHandled(true);
         }
@@ -119,23 +138,42 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        SHAKES.removeIf(Shake::expired);
+        // Nearly every frame has no shake at all, and isEmpty takes no lock, so leave at once.
+        if (SHAKES.isEmpty()) {
+            return;
+        }
         Entity entity = event.getCamera().m_90592_();
         // With no camera entity there is no position to test, so the angles stay as they are.
         if (entity == null) {
+            SHAKES.removeIf(Shake::expired);
             return;
         }
-        // Every shake in range adds its own offset, so overlapping shakes stack.
+        float yaw = event.getYaw();
+        float pitch = event.getPitch();
+        float roll = event.getRoll();
+        boolean anyExpired = false;
+        // Every shake in range adds its own offset, so overlapping shakes stack. Expired ones are
+        // skipped here and removed after the loop, and only when there is one, since removeIf
+        // takes the list's lock even when it removes nothing.
         for (Shake shake : SHAKES) {
-            if (isWithin(entity, shake.pos, shake.radius)) {
+            if (shake.expired()) {
+                anyExpired = true;
+            } else if (shake.reaches(entity)) {
                 // Up to 25 degrees per unit of magnitude, in a random direction on each axis.
-                float amount = shake.magnitude * 25F;
+                float amount = shake.amount;
                 // The float in [0, 1) is mapped to [-1, 1). With magnitude 0.2 the amount is 5, so
                 // each axis moves by less than 5 degrees either way.
-                event.setYaw(event.getYaw() + (RANDOM.m_188501_() * 2F - 1F) * amount);
-                event.setPitch(event.getPitch() + (RANDOM.m_188501_() * 2F - 1F) * amount);
-                event.setRoll(event.getRoll() + (RANDOM.m_188501_() * 2F - 1F) * amount);
+                yaw += (RANDOM.m_188501_() * 2F - 1F) * amount;
+                pitch += (RANDOM.m_188501_() * 2F - 1F) * amount;
+                roll += (RANDOM.m_188501_() * 2F - 1F) * amount;
             }
         }
+        if (anyExpired) {
+            SHAKES.removeIf(Shake::expired);
+        }
+        // Written back once, in the same order of additions as setting them per shake.
+        event.setYaw(yaw);
+        event.setPitch(pitch);
+        event.setRoll(roll);
     }
 }
